When the Choso runtime owns a piercing blood beam, its impact particles and sounds are meant to disappear. Today they are held back on only one route each: particles sent through a server level, and sounds played at a block position. The procedure can also emit effects through the plain level particle call, client-side local sounds, or sounds played at exact coordinates. Those still fire, so a runtime-owned beam can show doubled impact effects. Every emission route the procedure may take should obey the same suppression decision, without failing to load when a route is absent.

The mixin hooks `PiercingBloodProcedure.execute` to hand some decisions to `PiercingBloodProcedureAdapter`. For effects, two wrappers exist. One wraps `ServerLevel.m_8767_`, the server particle send, and returns 0 instead of calling through when `shouldSuppressJjcImpactParticle(entity, particle)` is true. The other wraps `Level.m_5594_`, the sound call that takes a `Player`, a `BlockPos`, a `SoundEvent`, a `SoundSource` and two floats, and skips it when `shouldSuppressJjcImpactSound(entity, sound)` is true.

The gap is that these are single call shapes. Procedures of this style usually branch on the level: a server level gets `sendParticles` and the block-position `playSound`, while other levels get `addParticle` on the `LevelAccessor` and `playLocalSound` on the `Level`. There is also a `playSound` overload that takes raw x, y, z coordinates. An impact effect on any of those paths goes straight past the adapter, so a beam the runtime has taken over can still show the original particles and sounds.

I want the same adapter checks on every one of those routes, so the runtime's rule for "this is one of my beams" holds whichever branch `execute` takes. I will add three wrappers: `LevelAccessor.m_7106_` with descriptor `(ParticleOptions;DDDDDD)V`, `Level.m_7785_` with descriptor `(DDD;SoundEvent;SoundSource;FFZ)V`, and `Level.m_6263_` with descriptor `(Player;DDD;SoundEvent;SoundSource;FF)V`. Each wrapper takes the owning `Entity` through `@Local(argsOnly = true)`, the way the existing hooks do, and calls through to `original.call` with every argument unchanged unless the adapter says to suppress. All three targets return void, so the suppressed case just does nothing. Unlike the server particle wrapper, there is no count to replace with 0.

One alternative the file suggests is to widen the existing wrappers by aiming them at a shared supertype. That fails because the descriptors differ: `sendParticles` has an int count and a speed that `addParticle` lacks, and the three sound methods take different positional arguments. `@WrapOperation` needs the exact descriptor, so separate handlers are unavoidable. Another option is to cancel the whole impact branch with an earlier injection. That is more fragile, and it would also drop non-effect logic that probably sits in the same branch. I am also not passing any new information to the adapter. The existing `shouldSuppressJjcImpactParticle` and `shouldSuppressJjcImpactSound` already take exactly an entity plus a particle or sound, and the new routes need nothing more.

The important difference is `require`. The existing hooks use `require = 1`, which is right for routes the procedure certainly uses. I cannot be sure `execute` actually contains `addParticle`, `playLocalSound` or the coordinate `playSound`. If it does not, `require = 1` would make the mixin fail to apply and take the whole integration down. So the new wrappers use `require = 0`. They suppress where the call exists and are harmless where it does not. Their comments say the hook is optional and why.

The comments on the two existing effect hooks need care. "every sound played in execute" becomes false once other sound calls are wrapped separately, so it should say every sound played at a block position. "every particle send" still describes `sendParticles` well, but I will say server-side to separate it from the new local route. The other comments and hooks stay as they are.

On edge cases, the client-side route may run where the runtime cannot tell whether the entity owns the beam. The adapter decides that from the entity it is given, and a false answer means the effect plays as today. That is probably the safe default, but it still has to be checked in the adapter. When `player` is non-null in the coordinate `playSound`, I still only consult the sound, matching the block-position hook. Parameter names in the new handlers, such as `world` for the `LevelAccessor` receiver, do not collide with anything because they are plain receiver arguments, not `@Local` captures. No new imports are needed: `ParticleOptions`, `SoundEvent`, `SoundSource`, `Level`, `LevelAccessor`, `Player` and `Operation` are already imported.

For an example, take a runtime-owned beam hitting while `execute` goes down the non-server branch, with the adapter answering true for the impact particle and sound. Under the present lines, `addParticle` and `playLocalSound` run untouched and the player sees and hears the original impact alongside the runtime's own. Under the new lines both calls are skipped. For a beam the runtime does not own, the adapter answers false and every call is forwarded with the same arguments as before. On the server branch nothing changes: `sendParticles` still yields 0 when suppressed and the block-position sound is still skipped.

A test should pin down that the mixin applies cleanly to `execute` whether or not the optional routes exist. It should confirm that, for an owned beam, each of the three new routes leaves no particle or sound. It should also confirm that an unowned beam produces exactly the calls it produces today, with the original coordinates, deltas, volume, pitch and distance-delay flag.

@@ -53,8 +53,21 @@
     }
 
     /**
-     * The place was inferred: every particle send in execute; the impact particles of a beam the
-     * runtime owns are not sent.
+     * The place was inferred: every particle added through LevelAccessor.m_7106_ in execute, the route
+     * taken when the level is not a server level; the impact particles of a beam the runtime owns are
+     * not added. Not every build of execute takes this route, so the hook is optional.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/LevelAccessor;m_7106_(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"), remap = false, require = 0)
+    private static void jja$suppressLocalImpactParticle(LevelAccessor world, ParticleOptions particle, double x, double y, double z,
+            double dx, double dy, double dz, Operation<Void> original, @Local(argsOnly = true) Entity entity) {
+        if (!PiercingBloodProcedureAdapter.shouldSuppressJjcImpactParticle(entity, particle)) {
+            original.call(world, particle, x, y, z, dx, dy, dz);
+        }
+    }
+
+    /**
+     * The place was inferred: every server-side particle send in execute; the impact particles of a
+     * beam the runtime owns are not sent.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;m_8767_(Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDD)I"), remap = false, require = 1)
     private static int jja$suppressImpactParticle(ServerLevel level, ParticleOptions particle, double x, double y, double z, int count,
@@ -63,8 +76,21 @@
     }
 
     /**
-     * The place was inferred: every sound played in execute; the impact sounds of a beam the runtime
-     * owns are not played.
+     * The place was inferred: every local sound played through Level.m_7785_ in execute, the route
+     * taken when the level is not a server level; the impact sounds of a beam the runtime owns are not
+     * played. Not every build of execute takes this route, so the hook is optional.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_7785_(DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FFZ)V"), remap = false, require = 0)
+    private static void jja$suppressLocalImpactSound(Level level, double x, double y, double z, SoundEvent sound, SoundSource source,
+            float volume, float pitch, boolean distanceDelay, Operation<Void> original, @Local(argsOnly = true) Entity entity) {
+        if (!PiercingBloodProcedureAdapter.shouldSuppressJjcImpactSound(entity, sound)) {
+            original.call(level, x, y, z, sound, source, volume, pitch, distanceDelay);
+        }
+    }
+
+    /**
+     * The place was inferred: every sound played at a block position in execute; the impact sounds of
+     * a beam the runtime owns are not played.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_5594_(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/core/BlockPos;Lnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FF)V"), remap = false, require = 1)
     private static void jja$suppressImpactSound(Level level, Player player, BlockPos pos, SoundEvent sound, SoundSource source,
@@ -73,4 +99,17 @@
             original.call(level, player, pos, sound, source, volume, pitch);
         }
     }
+
+    /**
+     * The place was inferred: every sound played at exact coordinates through Level.m_6263_ in execute;
+     * the impact sounds of a beam the runtime owns are not played. Not every build of execute takes
+     * this route, so the hook is optional.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_6263_(Lnet/minecraft/world/entity/player/Player;DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FF)V"), remap = false, require = 0)
+    private static void jja$suppressPositionedImpactSound(Level level, Player player, double x, double y, double z, SoundEvent sound,
+            SoundSource source, float volume, float pitch, Operation<Void> original, @Local(argsOnly = true) Entity entity) {
+        if (!PiercingBloodProcedureAdapter.shouldSuppressJjcImpactSound(entity, sound)) {
+            original.call(level, player, x, y, z, sound, source, volume, pitch);
+        }
+    }
 }
